Expanding a playlist with a missing or wrong resource id makes the service crash instead of reporting a failure. The lookup error is never caught. The stored status stays at EXPANDING, so isBusy and isExpanding keep returning true, and the screen will not ask for another expansion. Reading the status has a similar weakness: a stored status name that PlaylistStatus no longer has throws from every status check. Both cases should become ordinary, reported outcomes. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. An unreadable stored status should read as UNKNOWN.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them, with nothing around those calls. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. So an intent that leaves out any one of the four extras, or carries an id that is wrong, throws out of onHandleIntent. On an IntentService worker that exception is uncaught. The work item dies, and probably the process with it.

The worse part is what the failure leaves behind. setStatus(PlaylistStatus.EXPANDING) was called at the top of the branch and writes the status to SharedPreferences with commit. Nothing ever replaces it, because the code that would set EXPANDED or ERROR_EXPANDING is never reached. The screen guards expansion with !isBusy(this), and isBusy treats EXPANDING as busy. After one bad request, the stored status keeps every later expansion from starting until some other action happens to call setStatus.

I want these failures to go the same way as the other expand failures in this branch. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with the status name and the source playlist id. Listeners already handle that broadcast for a null build() result, so they need no new handling.

There are two separate cases. A missing extra is certain to be 0, and I can reject that cheaply before getResources is called or a PlaylistExpander is made. I put that check inside the branch that runs after the cancelled test, so a request that was cancelled and also incomplete still reports CANCELLED_EXPANDING, as it does today. A nonzero id that does not resolve can only be found by the lookup itself. So the four getStringArray calls go inside a try that catches android.content.res.Resources.NotFoundException. The catch prints the stack trace in the file's usual way, sets ERROR_EXPANDING, broadcasts and returns. I use the fully qualified name because the file already writes android.content.res.Resources inline, so no import is needed.

I looked at catching RuntimeException around the whole expansion, including expand and build. I decided against it. The lookup exception is the one documented failure here. A broad catch would turn real faults inside the expander into a quiet ERROR_EXPANDING and hide them. The early return also skips saveAfterExpanding, which is right, because there is no new playlist to save.

One thing to note on the catch path: playlistExpander has already been replaced by a fresh expander that never ran. onDestroy cancels an expander only when it is running or pending, and the next EXPAND makes a new one. So that leftover is probably harmless. The LOAD branch's isCancelled check reads the same field, but by then the service instance has most likely been destroyed and rebuilt. The comment above the getIntExtra calls currently describes only the throw. I reword it so it says that both cases are now reported as ERROR_EXPANDING.

readStatus has its own version of the stuck-state problem. It calls PlaylistStatus.valueOf on whatever string is stored, and its comment admits that an unknown name throws IllegalArgumentException. A status written before a PlaylistStatus constant was renamed or removed would make isBusy, isLoading, isExpanding and getStatus throw on every call, and those run on the main thread from the screen. I catch the IllegalArgumentException and leave readStatus at UNKNOWN, which is the value it already returns when nothing is stored. The stored string itself is left alone, so the preference format does not change, and the next setStatus overwrites it. The javadoc is updated to say that an unknown name reads as UNKNOWN.

Two examples. First, an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, nothing is broadcast, and the stored status stays "EXPANDING", so isBusy returns true from then on. With the new lines the zero check catches it first: the stored status becomes "ERROR_EXPANDING", and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". There is no EXPANDED broadcast and no save attempt, and isBusy returns false.

Second, the stored PREF_STATUS holds a name with no matching constant. Today readStatus throws IllegalArgumentException, and so does isActive. Afterwards readStatus returns UNKNOWN, and isBusy, isLoading and isExpanding all return false.

Tests should pin down the following. A missing extra for each of the four ids gives ERROR_EXPANDING with the playlist id and no save. A nonzero id that does not exist gives the same result through the catch. A cancelled request with missing ids still reports CANCELLED_EXPANDING. A valid request still reaches EXPANDED and then SAVING and SAVED. readStatus returns UNKNOWN both for an unknown stored name and for an empty store.

@@ -174,8 +174,10 @@
 				Playlist newPlaylist = null;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					// Each id is 0 when its extra is missing; Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Each id is 0 when its extra is missing, and a missing id is reported as
+					// ERROR_EXPANDING before any lookup; an id that does not exist makes
+					// Resources.getStringArray throw Resources.NotFoundException, which is caught
+					// below and reported the same way.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,14 +191,34 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
+						// Checked after the cancelled test, so a cancelled request still reports
+						// CANCELLED_EXPANDING even when its ids are missing.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						android.content.res.Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (android.content.res.Resources.NotFoundException e) {
+									// Without this the stored status would stay EXPANDING and
+									// isBusy would keep returning true.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.description = sourcePlaylist.description;
 								playlistExpander.artworkUrl = sourcePlaylist.artworkUrl;
 								playlistExpander.author = sourcePlaylist.author;
@@ -351,14 +373,21 @@
 
 	/**
 	 * Static and read from preferences, so it works from any context; it returns UNKNOWN when
-	 * nothing has been stored yet, and Enum.valueOf throws IllegalArgumentException for a stored
-	 * name not in PlaylistStatus.
+	 * nothing has been stored yet, and also when the stored name is not in PlaylistStatus, so the
+	 * static status checks never throw for an unreadable value.
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, android.content.Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			readStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String storedName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				readStatus = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				// The stored value is left as it is; the next setStatus overwrites it.
+				e.printStackTrace();
+				readStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return readStatus;
 	}
